Every order sent for payment closes automatically after 30 minutes if it is unpaid, and an app has no way to choose another limit. Flash sales need a shorter window and ordinary orders often a longer one. Let the app set the unpaid-order timeout in whole minutes, from 1 minute up to 15 days, rejecting values outside that range. Apps that set nothing must keep 30 minutes.

The order string ends with the it_b_pay parameter, and its value is the literal 30m. The comment above it explains that this is the time after which an unpaid trade is closed, and that the platform accepts anything from 1m to 15d. So the flexibility exists on the service side, but this class pins it to one value. A shop that holds stock for five minutes, or one that lets people pay the next day, cannot express that without changing this class.

I want the timeout to be state on the payment object, set the same way the account details are: setAccount stores its values in fields, and a timeout setter can sit right beside it. The other pattern is an abstract method that subclasses must implement, as AlipayPayment does for getNotifyUrl, but a new abstract method would break that subclass. It would also tie the timeout to a class, when it is more naturally chosen per use. A setter with a default leaves the subclass compiling untouched.

For the type I prefer an int number of minutes to the raw platform string. The comment already warns that decimals are refused and that 1.5h has to be written as 90m; an int rules out both decimals and mistyped units. The cost is that the special value 1c, meaning the same day, cannot be requested. I accept that, because a caller can work out the minutes left in the day, and accepting free text would need a small parser to check units and ranges.

The bounds follow from the documented range: the minimum is 1 and the maximum is 15 days, which is 15 * 24 * 60, or 21600 minutes. Zero, negatives and anything above 21600 should fail with an IllegalArgumentException at the setter, where the mistake is made, rather than travel into the order string. The check comes before the assignment, so a rejected call leaves the earlier value in place. The field starts at 30, and the parameter is built from it with the m suffix, so an app that never calls the setter still gets it_b_pay="30m", character for character what it gets today. After setting 1440 the parameter becomes it_b_pay="1440m", where at present it is 30m whatever the app wants. Setting 0 or 21601 throws.

Since the value is read when the order string is built, a change applies to orders built afterwards, and the setter's comment should say so. A test should pin down the default text exactly, one custom value such as 5 giving 5m, both limits 1 and 21600 being accepted, and 0 and 21601 being refused with the previous timeout intact. The quoting and the position of the parameter at the end of the string should stay as they are, because the payment service reads that format.

@@ -27,6 +27,16 @@
 	 * privateKey 对应sellerId的私钥，用来做签名
 	 */
 	private String privateKey;
+
+	/**
+	 * 未付款交易超时时间的上限，15天对应的分钟数
+	 */
+	private static final int MAX_PAY_TIMEOUT = 15 * 24 * 60;
+
+	/**
+	 * payTimeout 未付款交易的超时时间，单位为分钟，默认30分钟
+	 */
+	private int payTimeout = 30;
 
 	private Activity activity;
 
@@ -95,7 +105,8 @@
 
 		// 设置未付款交易的超时时间 一旦超时，该笔交易就会自动被关闭。 取值范围：1m～15d。 m-分钟， h-小时，d-天，1c-当天。
 		// 该参数数值不接受小数点， 如1.5h，可转换为90m。
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 此处统一以分钟为单位
+		orderInfo += "&it_b_pay=" + "\"" + payTimeout + "m\"";
 
 		return orderInfo;
 	}
@@ -124,6 +135,22 @@
 		this.partner = partner;
 		this.sellerId = sellerId;
 		this.privateKey = privateKey;
+	}
+
+	/**
+	 * 设置未付款交易的超时时间，超时后交易自动关闭，仅对之后生成的订单生效
+	 * 
+	 * @param minutes
+	 *            超时时间，单位为分钟，取值范围：1～21600（15天），不设置则为30分钟
+	 * @throws IllegalArgumentException
+	 *             超出取值范围
+	 */
+	public void setPayTimeout(int minutes) {
+		if (minutes < 1 || minutes > MAX_PAY_TIMEOUT) {
+			throw new IllegalArgumentException("pay timeout must be between 1 and " + MAX_PAY_TIMEOUT
+					+ " minutes: " + minutes);
+		}
+		this.payTimeout = minutes;
 	}
 
 	/**
